formatWeekdayDay gives the right day only when the incoming text is exactly 22 characters long. With a shorter or longer tail after the date, the weekday label is built from the wrong characters or the call fails. The day should be right whatever follows the date, and 22-character input must give what it gives today. Text that ends before a complete day should fail with StringIndexOutOfBoundsException, as text without a full month already does.

The cause is that formatWeekdayDay measures one date from two ends. The year is taken from offsets 8 to 12 and the month from 13 to 15, both counted from the front. The day is taken from length minus 6 to length minus 4, counted from the back. The two agree only when exactly four characters follow the day, which means a total length of 22. At any other length the day slice slides along the string while the year and month stay put.

Take "Sábado, 2015-03-14 18h", which is 22 characters: the day slice is 16 to 18 and gives "14", as it should. Drop the tail to a single "Z", so the text is 19 characters, and the slice becomes 13 to 15. That is "03", the month again, and it looks like a perfectly good day, so the result is wrong without any sign of trouble. With no tail at all the slice is "-0", and with "T18:00" after the date it is "T1", which is not a number. Reading the day from 16 to 18 gives "14" for all four strings, and the 22-character one is unchanged because the offsets coincide there.

I anchor the day to the front because the year and month already are, and a layout whose year and month never move has its day directly after the month and one separator. Keeping the count from the back and correcting it for known tail lengths would mean listing tails, and the next new one would break it again. Parsing with a date pattern is another option, but the eight leading characters would still have to be skipped, and it could alter which separators are accepted. The three start positions belong together, so I give them names at the top of the class with a short description of the layout. That makes it harder for one of them to drift from the others again.

The edge that does change is short text. Anything under 15 characters already throws StringIndexOutOfBoundsException, because the year or month slice runs past the end. Between 15 and 17 characters there is no complete day, yet the present arithmetic still finds two characters: "Sábado, 2015-03" gives "01", cut from the middle of the year. With the fixed offsets those lengths throw the same exception as shorter ones. I prefer that to an invented day, but whether any caller relies on such truncated text still has to be checked. Null and empty text never reach the slicing, so they are unaffected.

A test should pin the same date with no tail, a one-character tail, a four-character tail and a longer one, and expect the same label each time, with day 14 and the name for Saturday. A date such as 2015-03-05 is worth adding to show that the slice keeps its leading zero. One more case should expect the exception for text that stops after the month.

@@ -21,6 +21,13 @@
 
 public final class DateFormatter {
 
+    // Layout read by formatWeekdayDay: eight leading characters, a four-digit year, a separator, a
+    // two-digit month, a separator and a two-digit day. Whatever follows the day is ignored. All
+    // positions count from the start of the text.
+    private static final int YEAR_START = 8;
+    private static final int MONTH_START = 13;
+    private static final int DAY_START = 16;
+
     public static String formatLongDate(String date) {
         Timestamp timestamp = new Timestamp(Long.parseLong(date) * 1000);
         Date longDate = new Date(timestamp.getTime());
@@ -34,16 +41,12 @@
         String dayFormatted = "";
         if (weekDayAndDay != null && !weekDayAndDay.isEmpty()) {
 
-            // Year and month come from fixed offsets 8–12 and 13–15, while the day is the two
-            // characters six to four from the end. For a 22-character input the day is
-            // substring(16, 18), just after the month and a one-character separator, leaving four
-            // trailing characters. Inputs shorter than 15 characters throw
+            // Year, month and day are all read from the front, so the length of the text after the
+            // day does not matter. Inputs shorter than 18 characters hold no complete day and throw
             // StringIndexOutOfBoundsException.
-            int index = weekDayAndDay.length() - 6;
-            int index2 = weekDayAndDay.length() - 4;
-            String year = weekDayAndDay.substring(8, 12);
-            String month = weekDayAndDay.substring(13, 15);
-            String day = weekDayAndDay.substring(index, index2);
+            String year = weekDayAndDay.substring(YEAR_START, YEAR_START + 4);
+            String month = weekDayAndDay.substring(MONTH_START, MONTH_START + 2);
+            String day = weekDayAndDay.substring(DAY_START, DAY_START + 2);
 
             // Calendar months are zero-based, hence month - 1.
             final java.util.GregorianCalendar cal = new java.util.GregorianCalendar(
